WmfStretchDibRecordHandler always writes the bitmap of a record that holds a payload. Someone who only wants the placement and size of such records, without the image data, has to strip the payload from the record first, which alters the object being saved. Let whoever creates the handler choose to have bitmaps left out on writing. Those records must then come out in the existing shorter layout, depth word included, and the record itself must stay untouched. Handlers created as they are today must write exactly what they write now, and reading must not change.

The write method knows two layouts. Both start with the code and the origin and go on to columns, rows and extent. When getPayload returns null, a depth word goes in between the origin and the columns, and nothing follows the extent. When a payload is there, the depth word is skipped and WmfDibUtil.writeDibRecord puts the bitmap at the end. Payload presence is the only input to that choice, and it is tested twice, once for each end of the layout.

That leaves no way to ask for the short form of a record that happens to carry an image. The format already has a place for such a record, since the header comment describes a form with a depth word and no bitmap. A caller who wants it would have to take the payload off the record before writing and put it back afterwards. That is awkward, and it is risky if the same record is still in use elsewhere. The choice belongs to the writing, so the handler should hold it.

I make it a constructor argument kept in a final field. A setter would also work, but it would let the layout change between two records of one file, and a handler with fixed behaviour is easier to reason about. A separate writing method is another route, but code that goes through the ordinary write method would never reach it. With a constructor argument, an instance set up this way can stand wherever write is already called.

The class has no explicit constructor today, so adding one that takes an argument would remove the implicit one. I therefore declare the no-argument constructor as well and have it choose the present behaviour. This matters because TypeHandlerRegistry maps ExtendedRecord to this handler by its class, so it probably creates the instance reflectively without arguments. It is worth checking that it asks for the no-argument constructor and does not just take the first one it finds. The registry keeps today's output, and anyone who wants the compact form creates a handler directly.

In write, the two tests must never disagree. If only the second one honoured the option, a record with a payload would lose both its bitmap and its depth word, which matches neither layout. So I work out once whether a bitmap follows, namely when there is a payload and bitmaps are not omitted, and let both places use that answer. The depth word appears exactly when the bitmap does not.

Take a record with columns 40, rows 30, depth 0 and a payload. Today the output is code, origin, 40, 30, extent, then the bitmap. A default handler still gives that sequence. A handler created to omit bitmaps gives code, origin, 0, 40, 30, extent and stops. Now take the same counts with depth 1 and no payload: the output is code, origin, 1, 40, 30, extent today, and it stays so whichever way the handler is created.

There are limits to accept. The depth written for a record that has a payload is whatever getDepth returns, and for a record that came in with a bitmap that may be just the field's initial value. The image is gone from the output, so reading it back cannot restore it, which is why this has to be opt-in. The read side picks its layout from the size in the record header, and that header is probably written by other code. It still has to be checked that the size there follows from what write actually emitted and not from the presence of a payload.

Tests should pin four combinations: payload or none, bitmaps kept or omitted. Three of them give the short layout or today's output, and only a payload with bitmaps kept should end in a bitmap. A further check is that the payload is still on the record after an omitting write. The class comment says payload presence alone decides the layout, so it needs the exception spelled out, and so do the two comments inside write.

@@ -2,8 +2,10 @@
  * Reads and writes a record that may or may not carry an embedded bitmap. read compares the size
  * in the record header with a length derived from its function code to decide whether a depth word
  * is present or a bitmap follows. write makes the same choice from whether the record holds a
- * payload, so records keep their layout only if payload presence matches what read chose. The
- * record must be an ExtendedRecord; anything else makes either method throw ArgumentException.
+ * payload, so records keep their layout only if payload presence matches what read chose. A
+ * handler created to omit bitmaps is the exception: it writes every record in the shorter layout,
+ * with the depth word, and leaves any payload out. The record must be an ExtendedRecord; anything
+ * else makes either method throw ArgumentException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -18,6 +20,27 @@
 import com.belvovio.editor.internal.c.a.pd.internal.dib.RecordHeader2;
 
 public class WmfStretchDibRecordHandler extends RecordHandlerBase {
+    // Whether write leaves out the bitmap of a record that holds a payload.
+    private final boolean omitBitmap;
+
+    /**
+     * Creates a handler that writes the bitmap of every record that holds a payload.
+     */
+    public WmfStretchDibRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave bitmaps out of what it writes. Reading is the same either
+     * way, and the records themselves are not changed.
+     *
+     * @param omitBitmap true to write every record in the shorter layout, without its bitmap;
+     *                   false to write the bitmap of every record that holds a payload
+     */
+    public WmfStretchDibRecordHandler(boolean omitBitmap) {
+        this.omitBitmap = omitBitmap;
+    }
+
     @Override
     public void read(ImageRecord imageRecord, ImageStreamReader imageStreamReader, RecordHeader2 recordHeader) {
         // Read StretchDibRecord
@@ -64,18 +87,21 @@
 
         writer.writeInt32(ex.getCode());
         writer.writePointYX(ex.getOrigin());
-        // A record without a payload is written in the shorter layout, so the depth word is
-        // included here.
-        if (ex.getPayload() == null) {
+        // Both layout choices below rest on this one answer, so that the depth word is left out
+        // only when a bitmap really follows.
+        boolean bitmapFollows = ex.getPayload() != null && !omitBitmap;
+        // A record without a payload, or any record when bitmaps are omitted, is written in the
+        // shorter layout, so the depth word is included here.
+        if (!bitmapFollows) {
             writer.writeInt16((short) ex.getDepth());
         }
         writer.writeInt16(ex.getColumns());
         writer.writeInt16(ex.getRows());
         writer.writePointYX(ex.getExtent());
 
-        // A record with a payload gets the longer layout, with the bitmap after the extent and no
-        // depth word.
-        if (ex.getPayload() != null) {
+        // Unless bitmaps are omitted, a record with a payload gets the longer layout, with the
+        // bitmap after the extent and no depth word.
+        if (bitmapFollows) {
             WmfDibUtil.writeDibRecord(ex.getPayload(), writer);
         }
     }
